The ongoing-call timer does not reliably show how long the parties have talked. It adds one after every one-second wait, so any lateness in a wait is lost for good and long calls read short. It also has only a start: nothing can suspend the count while a call is on hold, or end it when the call finishes but the screen stays open.

The reported seconds should follow real elapsed time, even if a value is skipped. The screen should be able to hold, resume and end the count, observe which of these applies, and get the final total. Starting must behave as today.

The present timer is a single loop inside startTimer. It cancels the previous job, sets a local convertCount to zero, and then repeats three steps while the scope is active: wait with delay(1000), add one, and post the result to _setTimer. The number on screen is therefore a count of loop passes, not a measurement of time.

Those two things differ because delay only promises to wait at least as long as requested. Each pass also includes the time until the main thread gets round to resuming the coroutine, plus the work in the loop body. The next wait starts from that late moment, so lateness adds up and is never recovered.

Suppose each pass really takes 1004 milliseconds. After 600 passes, 602.4 seconds have gone by, and the present lines have just posted 600. If the elapsed time comes from a clock instead, the value at that moment is 602. A blocked main thread makes it worse: if it stalls for 3.2 seconds during a wait, the present loop still adds only one for that pass.

The second gap is control. The only things that stop the loop are another startTimer, which restarts from zero, and the end of viewModelScope. Because convertCount lives inside the function, nothing outside can read it, suspend it or continue from it. A screen that stays open after hang-up keeps getting larger numbers, and a held call is counted as talk.

I want to measure rather than count. I keep countedNanos for the talk time of finished runs and runStartNanos for the moment the current run began. Elapsed time is the first value, plus the distance from the second to System.nanoTime() while the timer is running. That clock is monotonic, so a change to the device's date or time cannot make a call jump, which System.currentTimeMillis() would allow.

A smaller repair would be to keep convertCount and shorten each delay by the measured lateness. That would fix slow drift, but it would still add only one after a long stall, and a hold would still need the partial second stored somewhere. With stored nanoseconds, both cases come from the same subtraction. Holding by simply cancelling the job and restarting with the old count would also lose up to a second on every hold.

The loop itself stays, since something has to wake up and publish. It now waits until the next whole second of elapsed time instead of a fixed 1000 milliseconds. The wait is truncated to milliseconds and then increased by one, so it normally wakes just past the boundary. A timer may still fire a fraction early, so postElapsedSeconds only posts when the number of seconds has grown beyond lastPostedSeconds. An early wake-up then leads to one more very short wait, not to a repeated value.

The explicit states are IDLE, RUNNING, ON_HOLD and ENDED. I prefer them to inferring the situation from a nullable job, because a cancelled job cannot tell a held call from a finished one, and resuming must be allowed only for the first. holdTimer does nothing unless the timer is running, and resumeTimer does nothing unless it is on hold, so a repeated tap or a late signal cannot revive an ended call. The state is also published through a LiveData, in the same private field and public getter style as getTimer, so the screen can show that a call is held.

Take a call held after 65.4 seconds, resumed 30 seconds later and ended after another 10.2 seconds. The present lines have no hold, so even with perfect waits they reach 105. With the new lines, the hold stores 65.4 seconds, the resumed loop waits about 0.6 seconds and posts 66, and ending gives 75.6 seconds of talk. endTimer returns 75, and 75 is also the last value observers get from getTimer.

The order inside haltCount matters. It first stores the elapsed time while the state is still RUNNING, then changes the state, and only then posts. If it posted before the state changed, elapsedNanos would add the current run to a total that already contains it. Posting at that point is useful in its own right, because a second may have completed just before the hold without the loop having woken up for it yet.

endTimer has a few quieter cases. On a held call it only moves the state to ENDED, because the time is already stored. On an ended call it changes nothing and returns the same total again. Before any start it returns 0 and leaves the state at IDLE. startTimer is accepted from every state and clears the stored time, so the first value is still 1, about one second after the start.

For existing callers little changes. CallOnGoingActivity calls startTimer without arguments, and the generated factory passes the same three constructor arguments, so both keep working as they are. What an observer of getTimer may notice is that a value can be skipped after a stall, which is the intended correction. The activity still has to call the hold, resume and end functions before users see that part, and that belongs in a separate step.

Two limits are worth knowing. The new plain fields have no locking, so hold, resume and end should be called on the main thread, where viewModelScope runs the loop by default, and I say so in the comments. Also, System.nanoTime() on Android probably does not advance in deep sleep. As far as I know the wait behind delay on the main thread has the same property, so this is no worse than today, and a device with an active call is unlikely to sleep that deeply.

Tests should pin down the transitions first: resuming without a hold does nothing, holding twice stores the time once, ending twice returns the same number, and starting after an end counts from 1 again. A further test should block the main thread for a few seconds and check that the next value catches up. Since the clock is real, virtual time in a coroutine test does not move it, so these tests need short real waits and some tolerance.

@@ -1,5 +1,6 @@
 /*
- * Backs an ongoing-call screen: it counts elapsed call seconds, looks up the other party's saved
+ * Backs an ongoing-call screen: it measures the call's talk time, which can be held, resumed and
+ * ended, looks up the other party's saved
  * name and registers an incoming call with the server. Each result is published through a LiveData
  * pair, a private mutable field read through a public getter. Work runs in viewModelScope, so it
  * stops when the view model is cleared, and results from Dispatchers.IO are sent with postValue.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -33,8 +35,14 @@
 class CallOnGoingViewModel @Inject constructor(private val repository: UserRepository, private val userDetailDao: UserDetailDao, private val contactDao: ContactDao) : BaseViewModel(repository,userDetailDao,null,null,contactDao) {
 
     /**
-     * Holds the running timer coroutine so the next startTimer can cancel it; it is null until the
-     * timer first starts.
+     * Where the call timer stands: IDLE until the first startTimer, ON_HOLD while the count is
+     * suspended and can be resumed, ENDED once the total is final.
+     */
+    enum class TimerState { IDLE, RUNNING, ON_HOLD, ENDED }
+
+    /**
+     * Holds the latest timer coroutine so that a hold, an end or the next startTimer can cancel it;
+     * it is null until the timer first starts.
      */
     private var job: Job? = null
 
@@ -42,6 +50,21 @@
     val getTimer: LiveData<Long>
         get() = _setTimer
 
+    private val _setTimerState = MutableLiveData(TimerState.IDLE)
+    val getTimerState: LiveData<TimerState>
+        get() = _setTimerState
+
+    // The state the timer functions decide on; _setTimerState only mirrors it for observers.
+    private var timerState = TimerState.IDLE
+
+    // Talk time of the runs that a hold or an end has already closed.
+    private var countedNanos = 0L
+
+    // System.nanoTime() at the start of the current run; only meaningful while RUNNING.
+    private var runStartNanos = 0L
+
+    private var lastPostedSeconds = 0L
+
     private val _setReceiverName = MutableLiveData("")
     val getReceiverName: MutableLiveData<String>
         get() = _setReceiverName
@@ -60,20 +83,54 @@
 
     /**
      * Each call cancels any previous counting loop and launches a new one, so only one counter
-     * posts at a time.
+     * posts at a time. It is accepted in every state, also after endTimer.
      */
     fun startTimer() {
         job?.cancel()
-        // The count is local and captured by the new coroutine, so each restart counts from zero:
-        // the first value posted is 1, one second after start.
-        var convertCount = 0L
-        // Posts the elapsed seconds once per second while the scope is active
+        // The time already counted is dropped, so each restart counts from zero: the first value
+        // posted is 1, one second after start.
+        countedNanos = 0L
+        lastPostedSeconds = 0L
+        runTimer()
+    }
+
+    /**
+     * Suspends a running count and keeps the time so far, including the partial second. Does
+     * nothing in any other state. Call it on the main thread, like resumeTimer and endTimer.
+     */
+    fun holdTimer() {
+        if (timerState == TimerState.RUNNING) haltCount(TimerState.ON_HOLD)
+    }
+
+    /**
+     * Continues a held count from where it was suspended. Does nothing in any other state.
+     */
+    fun resumeTimer() {
+        if (timerState == TimerState.ON_HOLD) runTimer()
+    }
+
+    /**
+     * Ends a running or held count and returns its whole seconds. Calling it again returns the same
+     * total; before the first startTimer it returns 0.
+     */
+    fun endTimer(): Long {
+        when (timerState) {
+            TimerState.RUNNING -> haltCount(TimerState.ENDED)
+            TimerState.ON_HOLD -> changeTimerState(TimerState.ENDED)
+            else -> Unit
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(countedNanos)
+    }
+
+    private fun runTimer() {
+        runStartNanos = System.nanoTime()
+        changeTimerState(TimerState.RUNNING)
+        // Wakes at each whole second of talk time while the scope is active. The value comes from
+        // the clock, so a late wake-up is caught up and not carried along.
         job = viewModelScope.launch {
             while (this.isActive) {
-                delay(1000)
-                convertCount += 1
-
-                _setTimer.postValue(convertCount)
+                delay(millisToNextSecond())
+                postElapsedSeconds()
             }
         }
     }
@@ -137,4 +194,35 @@
         _setIncomingCallSuccess.value = null
         _setIncomingCallError.value = ""
     }
+
+    private fun elapsedNanos(): Long =
+        if (timerState == TimerState.RUNNING) countedNanos + (System.nanoTime() - runStartNanos) else countedNanos
+
+    private fun millisToNextSecond(): Long {
+        val second = TimeUnit.SECONDS.toNanos(1)
+        // toMillis truncates, so one is added to wake after the boundary and not just before it.
+        return TimeUnit.NANOSECONDS.toMillis(second - elapsedNanos() % second) + 1
+    }
+
+    private fun postElapsedSeconds() {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos())
+        if (seconds > lastPostedSeconds) {
+            lastPostedSeconds = seconds
+            _setTimer.postValue(seconds)
+        }
+    }
+
+    private fun haltCount(nextState: TimerState) {
+        job?.cancel()
+        // The time is stored before the state changes, because elapsedNanos adds the current run
+        // only while RUNNING.
+        countedNanos = elapsedNanos()
+        changeTimerState(nextState)
+        postElapsedSeconds()
+    }
+
+    private fun changeTimerState(state: TimerState) {
+        timerState = state
+        _setTimerState.postValue(state)
+    }
 }
